The customized course list in the special training tab gets its data from the view model's `specialObs`, and that shared data is handled unsafely.

When an empty or null result arrives, the fragment clears the adapter's data in place. That data is the very list object the view model posted earlier, so the view model's own list is emptied behind its back.

The tap handler checks positions against the adapter's total row count, not its data. A position with no data item behind it can therefore get through and fail.

The list should own its data, leave posted lists untouched, and ignore taps that do not map to a real item.

The fragment shows course items in a `MultipleItemQuickAdapter`. The view model posts a `List<BaseHomeMultiple>` through `viewModel.uc.specialObs`. When that list is non-empty, the observer hands it straight to `adapter.setNewInstance(baseHomeMultiples)`. From then on the adapter's data is the same object the view model posted, not a copy. When a later post is null or empty, the observer runs `adapter.getData().clear()`, sets the empty layout and calls `notifyDataSetChanged()`.

The cause of the first problem is that in-place clear. `getData()` at that moment returns the list from the previous non-empty post, so `clear()` empties the caller's list.

Take an example. The view model posts a list A with three items and then, on a later response with no items, posts null. After the second post, A has size 0 even though nobody asked for that. The view model probably keeps a reference to the lists it builds, for paging or for reposting. Any such reference now sees an empty list.

If a posted list were a fixed-size or read-only list, the same `clear()` would throw instead. That depends on how the view model builds its lists, which I still have to check. Either way the fragment should not mutate data it does not own.

There is a second, quieter effect of sharing the instance. As far as I know the library's `setNewInstance` returns early when it is given the list it already holds. A view model that refills and reposts the same list object would then get no refresh at all. Handing the adapter a fresh copy on every post removes that case as well.

The fix I want keeps the adapter's data private to the adapter. For a non-empty post it passes `new ArrayList<>(baseHomeMultiples)`. For a null or empty post it sets the empty layout first and then passes a fresh, empty `ArrayList<BaseHomeMultiple>` through `setNewInstance`. That call already notifies the adapter, so the explicit `notifyDataSetChanged()` goes away. The old items still leave the screen, the empty layout is still what shows, and nothing the view model handed over is touched.

I considered keeping `mList` as a fragment-owned list and filling it with `clear()` and `addAll()`. The adapter would be built around it and notified by hand. That only works if the adapter keeps the exact list reference it was constructed with. I would have to confirm that for `MultipleItemQuickAdapter`, and it would again run into the early return if I ever passed the same instance back. A copy per post does not depend on either detail, and it is the smaller change. So I leave `mList` as it is, still used only to construct the adapter before any data arrives.

The second problem is in the item click listener. The guard compares `position` against `adapter.getItemCount()`. In this adapter family that count includes the empty view row, and any header, footer or load-more rows, not only data items. `adapter.getItem(position)` on the other hand indexes straight into the data list.

The observer is exactly the code that produces a mismatch between the two. It sets an empty view while the data is empty, so the item count is 1 while the data size is 0. Consider a position of 0 arriving then, for instance from a click on a view holder that is being rebound. The old guard asks whether 1 <= 0, which is false, so it lets the position through. `getItem(0)` on an empty list then fails before the `instanceof` check ever runs.

The guard should measure what `getItem` will actually read. I want it to be `adapter.getData().size() <= position`, plus a `position < 0` check for any negative value. With the same example, 0 <= 0 holds and the tap is ignored.

With three real items and no extra rows, nothing changes. Positions 0 to 2 still open a screen, and 3 or more still return early. So the existing comment's example stays true, and I only widen it to mention negative positions and to explain why the item count is not the right measure. The click-listener parameter is typed `BaseQuickAdapter<?, ?>`, and `getData()` on it is fine for a size check.

Everything after the guard stays as it is. That covers the `instanceof BaseHomeMultiple` and `UserChapterBean.DataBean` checks, the bundle keys, the fixed `"type"` of `"1"`, and the choice between `CourseDetailActivity` and `ChapterListActivity` on `getIsSpecial() == 1`. `setEmptyView` is still called on every empty post, as now. The header comment of the file says the fragment either replaces the adapter's data with the posted list or clears the adapter. That stops being accurate, so I reword it to say the adapter gets its own copy and the posted list is never modified. The comment inside the observer is rewritten to match the new branches. The new code needs `java.util.ArrayList`, so that import joins `java.util.List`. `newInstance()` is untouched, so `VipFragment` adding `SpecialFragment.newInstance()` keeps working exactly as before.

A test should pin down four things:
- After posting a three-item list and then null, the original list still holds three items, the adapter's data is empty, and the empty layout is set.
- Posting the same list instance twice, with its contents changed in between, leaves the adapter showing the new contents.
- A click at position 0 while only the empty view is shown returns without an exception or any activity start.
- A click at position 1 of a three-item list still starts the screen chosen by that item's `isSpecial` value.

@@ -1,7 +1,8 @@
 /*
  * Lists customized course items in a RecyclerView and opens a course screen when one is tapped.
  * The view model posts the list through specialObs, and this fragment either replaces the
- * adapter's data with it or clears the adapter and shows an empty layout. Tapped items that are
+ * adapter's data with its own copy of it or swaps in an empty list and shows an empty layout; the
+ * posted list itself is never modified. Tapped items that are
  * UserChapterBean.DataBean pass their category fields on to either the course detail screen or the
  * chapter list screen. The item's isSpecial flag chooses which one.
  */
@@ -27,6 +28,7 @@
 import com.project.jxc.app.home.course.chapterlist.ChapterListActivity;
 import com.project.jxc.databinding.FragmentSpecialBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.spark.mvvm.base.BaseFragment;
@@ -66,9 +68,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // Ignores positions outside the adapter: with 3 items, any position of 3 or more
-                // returns without action.
-                if (adapter.getItemCount() <= position) {
+                // Ignores positions outside the adapter's data: with 3 items, any position below 0
+                // or of 3 or more returns without action. getItemCount() is not used here because
+                // it also counts the empty view, header and footer rows, which getItem cannot index.
+                if (position < 0 || adapter.getData().size() <= position) {
                     return;
                 }
                 if (!(adapter.getItem(position) instanceof BaseHomeMultiple)) {
@@ -106,16 +109,16 @@
         viewModel.uc.specialObs.observe(this, new Observer<List<BaseHomeMultiple>>() {
             @Override
             public void onChanged(List<BaseHomeMultiple> baseHomeMultiples) {
-                // A non-empty list replaces the adapter's data through setNewInstance. A null list
-                // (which the view model posts when a response has no items) or an empty one clears
-                // the current data, sets the empty layout and refreshes, so old items do not stay
-                // on screen.
+                // A non-empty list replaces the adapter's data with a copy through setNewInstance,
+                // so the adapter never shares, and never changes, the list the view model posted.
+                // A null list (which the view model posts when a response has no items) or an empty
+                // one sets the empty layout and swaps in a fresh empty list, so old items do not
+                // stay on screen and the list shown before is left untouched.
                 if (baseHomeMultiples != null && baseHomeMultiples.size() > 0){
-                    adapter.setNewInstance(baseHomeMultiples);
+                    adapter.setNewInstance(new ArrayList<>(baseHomeMultiples));
                 }else{
-                    adapter.getData().clear();
                     adapter.setEmptyView(R.layout.layout_empty);
-                    adapter.notifyDataSetChanged();
+                    adapter.setNewInstance(new ArrayList<BaseHomeMultiple>());
                 }
             }
         });
